The author details screen has a share entry in its menu, but it is always hidden, so there is no way to pass an author's profile to a friend. Readers who like a thinker's biography have to copy it by hand, and the formatted bio cannot be copied as clean text. The share entry should be visible and should send the author's details as plain text through the usual Android share sheet. The text should use the same Hindi labels the screen shows, leave out fields the author lacks, and contain no HTML markup.

Today the activity loads a SuvicharEntry for the "authorId" extra in onCreate, sets the title from the author's name and fills five TextViews. Each line is a Hindi label joined to the stored value and run through Html.fromHtml: the name is wrapped in a bold tag, and the bio is passed to fromHtml on its own, so the stored values probably carry HTML as well. In onCreateOptionsMenu the author_main_menu is inflated, home gets an AuthorInfoHomeMenuListener, and item5 and shared are both made invisible. The shared item still gets its icon, my_shared_new, even though it is never shown. The comment says that of the items this screen touches only home stays visible.

So the menu already has a share slot with an icon, but it is switched off and nothing handles a click on it. The gap is a missing feature. Once the screen is on display the activity holds everything a share needs, because author is filled in onCreate. That is where the missing feature belongs.

I want the shared item visible, and tapping it should start an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The author's name is the subject and the chooser title. The body is a plain-text version of what the screen shows. This needs android.content.Intent, which is not imported yet, so the import is one of the changes.

The labels are the main source of possible drift. They sit as literals inside the setText calls, and the spacing is irregular: " नाम   :- ", " जन्म - मृत्यु :- ", " राष्ट्रीयत्व / जन्मस्थल   :-" and " कार्यक्षेत्र :-   ". If the share text copied them separately, the two would drift apart the first time someone edits one. So I pull them into private static final String constants, character for character, and use them both in onCreate and in the share text. The on-screen result must not change. For the name, the old literal " नाम   :- <b>" becomes NAME_LABEL + "<b>", which is the same string. The other three are plain substitutions.

The body has to be free of markup. For each field I pass the stored value through Html.fromHtml(...).toString() and trim it. A null value gives an empty string and is never handed to fromHtml. The screen prints null values as the word "null", because it concatenates them. For sharing, I think it is better to leave an empty field out than to send "null". Each kept field becomes one line with the trimmed label, a space and the value. The bio follows after a blank line with no label, as it is on screen. The whole text is trimmed at the end. All this lives in a few small private methods next to initViews. The getters are probably all String-returning, since the bio getter already goes straight into fromHtml and the others are joined into strings.

As an example, take an author whose name is "स्वामी विवेकानंद", birth date "1863 - 1902", nationality null, designation "संन्यासी" and bio "<p>Hello</p>". Today the screen shows those values and the menu offers only home. With the change, the screen is the same. Tapping share sends the subject "स्वामी विवेकानंद" and a body of five lines. The first three are "नाम   :- स्वामी विवेकानंद", "जन्म - मृत्यु :- 1863 - 1902" and "कार्यक्षेत्र :- संन्यासी". Then come a blank line and "Hello". The nationality line is skipped. trim only strips the ends of each label, so the spaces inside the name label survive as they are. The designation label loses its trailing spaces, and the single separator space takes their place.

A second example is a name stored with markup, such as "<i>कबीर</i>". On screen it is still bold and italic as before. In the share body it becomes "नाम   :- कबीर", and the subject is the raw stored name. That is acceptable, because names are probably plain text in practice.

I considered a separate listener class, like AuthorInfoHomeMenuListener, for the share item. That would need a public way to reach author or the share method from another class. The share behaviour is tied to this activity's state, so an anonymous MenuItem.OnMenuItemClickListener that calls a private method is simpler. It keeps the author's fields private to the activity.

I also considered building the share text once in onCreate and storing it. But onCreate returns from the middle of the try block once it finds an image, and it swallows a NullPointerException. Building the text on demand, when the user taps share, avoids depending on how far onCreate got. It also costs nothing when nobody shares.

I set the shared item to visible without checking author. If getAuthorDetails returned null, onCreate would already fail at setTitle before any menu exists, so a check there would be dead code. If no app can take the text, the chooser shows its own empty state, so no ActivityNotFoundException reaches the activity. The home item's handling stays as it is. item5 stays hidden, and the shared item keeps its existing icon.

Two comments become false and need to change. The one in onCreateOptionsMenu now says that item5 stays hidden while home and shared are shown. The class header now describes the options menu as showing home and a share item that sends the author's details as plain text. Callers build the intent with only AuthorInfo.class and the extra, so they are unaffected.

A test should check that the share text for an author with every field set has four labelled lines and then the bio, with labels equal to the on-screen ones minus their outer spaces. It should also check that a null nationality leaves no line and no "null" text, and that HTML in the bio is stripped. A UI check should confirm that the share item is visible, fires a chooser with a text/plain ACTION_SEND intent, and that the four TextViews show exactly the strings they show today.

@@ -1,12 +1,14 @@
 /*
  * Shows one author's details: onCreate takes the "authorId" extra, asks the database for a
  * SuvicharEntry, sets the title, fills five views through Html.fromHtml and picks a portrait from
- * SuvicharEntry's authorImages array whose index matches the id. The options menu shows only the
- * home item, handled by AuthorInfoHomeMenuListener.
+ * SuvicharEntry's authorImages array whose index matches the id. The options menu shows the
+ * home item, handled by AuthorInfoHomeMenuListener, and a share item that sends the author's
+ * details as plain text.
  */
 package com.lorrovo.myhindisuvichar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +21,12 @@
 import com.lorrovo.suvichar.data.SuvicharEntry;
 
 public class AuthorInfo extends Activity {
+
+	// Labels shown on screen and reused, trimmed, in the shared text.
+	private static final String NAME_LABEL = " नाम   :- ";
+	private static final String BIRTHDATE_LABEL = " जन्म - मृत्यु :- ";
+	private static final String NATIONALITY_LABEL = " राष्ट्रीयत्व / जन्मस्थल   :-";
+	private static final String DESIGNATION_LABEL = " कार्यक्षेत्र :-   ";
 
 	TextView nameTextView;
 	TextView birthdateTextView;
@@ -44,6 +52,45 @@
 		nationalityTextView = (TextView) findViewById(R.id.nationalityTxt);
 		educationTextView = (TextView) findViewById(R.id.educationTxt);
 		bioTextView = (TextView) findViewById(R.id.bioTxt);
+	}
+
+	// Strips HTML from a stored value; null gives an empty string.
+	private String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	// Appends "label value" on its own line, skipping empty values.
+	private void appendLine(StringBuilder text, String label, String html) {
+		String value = plainText(html);
+		if (value.length() > 0) {
+			text.append(label.trim()).append(' ').append(value).append('\n');
+		}
+	}
+
+	// Plain-text version of the details shown on this screen, bio last.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, NAME_LABEL, author.getAuthorName());
+		appendLine(text, BIRTHDATE_LABEL, author.getBirthDate());
+		appendLine(text, NATIONALITY_LABEL, author.getNationality());
+		appendLine(text, DESIGNATION_LABEL, author.getDesignation());
+		String bio = plainText(author.getBio());
+		if (bio.length() > 0) {
+			text.append('\n').append(bio);
+		}
+		return text.toString().trim();
+	}
+
+	// Lets the user pick an app to send the author's details to.
+	private void shareAuthor() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, author.getAuthorName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, author.getAuthorName()));
 	}
 
 	@Override
@@ -77,16 +124,16 @@
 
 		try {
 			// fromHtml renders the <b> tag so the name shows in bold after its Hindi label.
-			this.nameTextView.setText(Html.fromHtml(" नाम   :- <b>"
+			this.nameTextView.setText(Html.fromHtml(NAME_LABEL + "<b>"
 					+ this.author.getAuthorName() + "</b>"));
 			
-			birthdateTextView.setText(Html.fromHtml(" जन्म - मृत्यु :- "
+			birthdateTextView.setText(Html.fromHtml(BIRTHDATE_LABEL
 					+ this.author.getBirthDate()));
 			nationalityTextView
-					.setText(Html.fromHtml(" राष्ट्रीयत्व / जन्मस्थल   :-"
+					.setText(Html.fromHtml(NATIONALITY_LABEL
 							+ this.author.getNationality()));
 			educationTextView
-					.setText(Html.fromHtml(" कार्यक्षेत्र :-   "
+					.setText(Html.fromHtml(DESIGNATION_LABEL
 							+ this.author.getDesignation()));
 			bioTextView.setText(Html.fromHtml(this.author.getBio()));
 
@@ -113,10 +160,18 @@
 		MenuItem home = menu.findItem(R.id.home);
 		home.setOnMenuItemClickListener(new AuthorInfoHomeMenuListener(this));
 
-		// Of the items this screen touches, only home stays visible.
+		// item5 stays hidden; home and shared are shown, shared sending the author's details as text.
 		menu.findItem(R.id.item5).setVisible(false);
-		menu.findItem(R.id.shared).setVisible(false);
-		menu.findItem(R.id.shared).setIcon(R.drawable.my_shared_new);
+		MenuItem shared = menu.findItem(R.id.shared);
+		shared.setVisible(true);
+		shared.setIcon(R.drawable.my_shared_new);
+		shared.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareAuthor();
+				return true;
+			}
+		});
 		menu.findItem(R.id.home).setVisible(true);
 		menu.findItem(R.id.home).setIcon(R.drawable.my_home);
 
